The goddess reward dialog can only ever show the first goddess type. The embedded ranking list is always created for type 1, and the viewer's own adore count and probability are only taken for type 1. The goddessType field suggests a choice, but nothing ever sets or reads it. Callers that want to open the dialog on another goddess category have no way to ask for it. Callers should be able to open the dialog on a chosen type (1 to 4). Opening it the current way, with no type given, must still show type 1 exactly as today.

Today the dialog hardwires the goddess type in two places. init builds the embedded list with GoddessRewardListFragment.newInstance(1), and getMyData ignores every callback whose type is not 1. There is also a private goddessType field initialised to 1, but no code reads it. So the dialog looks as if it was meant to be parameterised and never was. The header's title drawable already varies by goddess_type, from 1 to 4, in setGoddessHeaderData. The rest of the dialog is therefore the only part stuck on one category.

The natural carrier for a choice like this on a DialogFragment is its arguments Bundle. That Bundle survives recreation by the fragment manager, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a static newInstance(int) factory that puts the type into a fresh Bundle under a public key and calls setArguments. Callers would use that factory by name. Existing callers build the dialog with the no-argument constructor and show it; RoomActivity, for example, calls GoddessRewardDialog().show(supportFragmentManager). They pass no arguments at all, so a null Bundle has to mean type 1.

Reading the value happens in init, right before the list fragment is created, through a small private helper. It returns 1 when getArguments() is null. Otherwise it reads the int with a default of 1. Any value outside 1 to 4 also falls back to 1. The 1 to 4 bound comes from setGoddessHeaderData, which knows exactly four title drawables. A type the header cannot dress is unlikely to be one the list fragment understands either. Clamping quietly to the default keeps the dialog usable instead of showing an empty list for a mistyped value.

The arguments Bundle also goes to ViewModelFactory in createViewModelAndObserveLiveData. Adding one more key to it should be harmless. The factory probably just hands the Bundle to the view model, which reads its own keys. Still, I want a key name that is unlikely to clash with anything the view model reads, so I will use a dialog-specific string rather than a generic "type". The head request itself, viewModel.getGoddessHeadPage(), takes no type. The header keeps showing whatever the server returns, so this option only steers the list and the viewer's own figures.

Once goddessType holds the chosen value, init passes it to GoddessRewardListFragment.newInstance, and getMyData compares against it instead of the literal 1. The list fragment reports its own type back through getMyData. This keeps the two sides consistent: whatever type the embedded list was created with is the type whose adore and probability reach tvMyAdore and tvMyProbability. Several comments state "type 1" as a fixed fact: the one on charmAdoreStr, the one above the list fragment creation, and the one in getMyData. All of them have to be reworded, or they become false.

Example: a caller uses the plain constructor, so there are no arguments. readGoddessType returns 1, the list is created with 1, and a getMyData(1, adore, probability) callback updates the two text views, exactly as now. A callback with type 3 is dropped, also as now. With newInstance(3), the list is created with 3 instead of 1. A getMyData(3, "12000", "5%") callback now sets tvMyAdore to Utility.numformat("12000") and tvMyProbability to "5%"; today that callback would be dropped. A callback with type 1 is then dropped. With newInstance(7), the value is out of range and the dialog behaves as type 1.

I considered reading the type in createViewModelAndObserveLiveData, because that method runs first and already touches getArguments(). But that method is about the view model. The list fragment creation in init is the only consumer besides getMyData, so reading it there keeps the concern in one spot. I also keep the charmFragment name and the "charmFragment" tag, since renaming them serves no purpose here.

A test should pin down three things. First, a dialog built with new GoddessRewardDialog() still reacts to type 1 and ignores other types in getMyData. Second, newInstance(2) makes getMyData(2, ...) update tvMyAdore and tvMyProbability, while getMyData(1, ...) leaves them untouched. Third, newInstance(0) and newInstance(5) both behave like type 1. The existing test helper that reads text by view id should work for all three cases.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,11 +73,33 @@
 
 
     /**
-     * Last formatted adore count and raw probability passed in by getMyData for type 1.
+     * Argument key for the goddess type whose list and own figures the dialog shows.
+     */
+    public static final String ARG_GODDESS_TYPE = "goddess_reward_type";
+
+    /**
+     * Last formatted adore count and raw probability passed in by getMyData for the selected
+     * goddessType.
      */
     private String charmAdoreStr;
     private String charmProbabilityStr;
+    /**
+     * Type handed to the embedded list fragment and the only type getMyData reacts to. Read from
+     * the arguments in init; 1 when no valid type was passed.
+     */
     private int goddessType = 1;
+
+    /**
+     * Creates a dialog that opens on the given goddess type. Values outside 1 to 4 fall back to
+     * type 1, the same as a dialog created with the plain constructor.
+     */
+    public static GoddessRewardDialog newInstance(int goddessType) {
+        GoddessRewardDialog dialog = new GoddessRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GODDESS_TYPE, goddessType);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Child dialogs are created lazily on the first click and kept, so later clicks reuse the same
      * instance.
@@ -130,10 +153,11 @@
         ivRuleImg.setOnClickListener(this);
         btnRewardHistory.setOnClickListener(this);
 
-        // The list fragment is created with type 1, matching the only type getMyData reacts to. It
-        // is added to goddessFrameLayout through the child fragment manager, so it lives and dies
-        // with this dialog.
-        charmFragment = GoddessRewardListFragment.newInstance(1);
+        goddessType = readGoddessType();
+        // The list fragment is created with goddessType, matching the only type getMyData reacts
+        // to. It is added to goddessFrameLayout through the child fragment manager, so it lives and
+        // dies with this dialog.
+        charmFragment = GoddessRewardListFragment.newInstance(goddessType);
         charmFragment.setOnGoddessRewardFragmentListener(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.goddessFrameLayout, charmFragment, "charmFragment");
@@ -260,12 +284,23 @@
         }
     }
 
+    /**
+     * Reads the type passed through newInstance. Missing arguments or a value outside 1 to 4 give
+     * type 1.
+     */
+    private int readGoddessType() {
+        Bundle args = getArguments();
+        if (args == null) return 1;
+        int type = args.getInt(ARG_GODDESS_TYPE, 1);
+        return type >= 1 && type <= 4 ? type : 1;
+    }
+
     @Override
     public void getMyData(int type, String adore, String probability) {
-        // Callback from the embedded list fragment. Only type 1 updates the viewer's adore and
-        // probability, and other types are dropped. The adore string is passed through
-        // Utility.numformat, while the probability is shown as given.
-        if (type == 1) {
+        // Callback from the embedded list fragment. Only the selected goddessType updates the
+        // viewer's adore and probability, and other types are dropped. The adore string is passed
+        // through Utility.numformat, while the probability is shown as given.
+        if (type == goddessType) {
             charmAdoreStr = Utility.numformat(adore);
             charmProbabilityStr = probability;
             tvMyAdore.setText(charmAdoreStr);
